When the amount input layout is bound to a view tree with the wrong kind of view, the failure says very little. A missing view gets a clear message naming its resource. But if the view under et_amount or tv_edit_prefix has the wrong class, or the root is not a RelativeLayout, binding fails with a bare cast error. That error does not say which id was involved or what was expected. Binding should report these mismatches as clearly as missing views: name the view (or the root), its actual class and the expected class. The exception types and the order of checks must stay the same.

Today bind looks up the edit field with ViewBindings.findChildViewById and assigns the result straight to an AmountEditText local. Because the lookup is generic, the compiler puts a cast at that assignment. If a layout variant, an include or a refactor leaves a plain TextView or EditText under et_amount, the lookup succeeds and the cast fails. The ClassCastException it throws carries only the runtime's cast message. That message names two classes and nothing else: no id, no hint that the binding is the culprit. The same happens for tv_edit_prefix with RobotoTextView. It happens for the root too, which is cast to RelativeLayout without any lookup, and the existing comment admits that this case "fails with a ClassCastException rather than the missing-view error".

The missing-view path, by contrast, is careful. The labelled missingId block keeps the last looked-up id in id, and after a break the resource name goes into the NullPointerException message. So this class already reports errors in terms of layout ids, and it stops short of doing so for the other way a binding can go wrong. That gap is what I want to close. It is the main diagnostic job of bind, which exists to turn a view tree into typed references or fail clearly.

One option is to change every failure into a single exception type. That would alter what callers and tests might catch today: a missing view is a NullPointerException and a wrong type is a ClassCastException. I keep both types and only give the ClassCastException a useful message. I also keep the order of checks. The edit field is looked up first, then the root is checked, then the prefix. A tree that fails in two ways today fails on the same first problem afterwards.

The shape of the change inside bind is small and the same for each view. I take the lookup result as a plain View and break to missingId when it is null, as now. I then test it with instanceof against the expected class, throw a described ClassCastException if it does not match, and only then cast. For the root, the content layout, I add the same instanceof test before the existing cast. Its id comes from rootView.getId(), since there is no lookup id for it. The constructor call already casts rootView a second time; I pass the checked contentLayout for both root and contentLayout instead. Both fields still point at the same view, as the header promises.

Building the message needs a resource name for an id, and that is where the one real edge case sits. The root of an inflated layout may have no id at all. getId then returns View.NO_ID, and getResourceName on that would throw Resources.NotFoundException, hiding the real problem behind a different one. So I put the naming in a small private helper. It returns a fixed placeholder for NO_ID and falls back to the hexadecimal id if the lookup throws NotFoundException. That needs an import of android.content.res.Resources. A second private helper builds the ClassCastException from the root view, the id, the expected class and the offending view, so all three checks produce the same wording. I leave the existing NullPointerException line alone. Its ids always come from R, so the plain getResourceName call there is fine, and its message text stays exactly as it is.

Here is an example. Say a layout puts an android.widget.EditText under et_amount. Today bind throws a ClassCastException whose message is whatever the runtime writes for a failed cast from EditText to AmountEditText. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of et_amount, then " is a android.widget.EditText, expected " and the fully qualified AmountEditText class name. Now say the root is a FrameLayout with no id. Today that is again a bare cast failure. Afterwards the message names "<no id>", FrameLayout and android.widget.RelativeLayout, and no NotFoundException gets in the way.

Nothing changes for the success path. A well-formed tree binds to the same four fields with the same objects. Callers that inflate with attachToParent true and read amountEditText and prefixText see no difference. inflate still hands its root to bind, so it gains the clearer errors without any change of its own. The comment above the labelled block still holds: id keeps the last looked-up id, and after a break it still names the missing view. I widen it to say that wrong types throw at once instead of breaking. I also rewrite the comment at the root cast, because its claim about the ClassCastException is now only half the story. The class header comment says bind throws as soon as either view is absent, so it should mention the type checks too.

I do not add a guard to inflate for a null parent with attachToParent true. That is a different problem, and its comment already states the contract. I also keep every public name and signature: the constructor, the four public fields, getRoot, inflate and bind all stay as they are.

A test should pin down four things. A tree whose et_amount is the wrong class throws ClassCastException with a message containing that id's resource name and both class names. A root of the wrong class throws before the prefix is looked up. A root with NO_ID produces the placeholder and not a NotFoundException. And a tree missing tv_edit_prefix still throws the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of the amount input layout. inflate creates the layout and
  * hands its root to bind, which looks up the edit field and the prefix text by id and throws as
- * soon as either is absent. The root RelativeLayout is exposed twice, as root and as
- * contentLayout, and both fields point at the same view.
+ * soon as either is absent. A view of the wrong class, or a root that is not a RelativeLayout,
+ * fails with a ClassCastException that names the id, the actual class and the expected class.
+ * The root RelativeLayout is exposed twice, as root and as contentLayout, and both fields point
+ * at the same view.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,29 +66,62 @@
   @NonNull
   public static AmountEditTextBinding bind(@NonNull View rootView) {
     // id always holds the id looked up last, so after a break it names the view that was not
-    // found, and the exception reports that resource name.
+    // found, and the exception reports that resource name. A view that is found but has the
+    // wrong class throws at once instead of breaking.
     int id;
     missingId: {
       id = R.id.et_amount;
-      AmountEditText amountEditText = ViewBindings.findChildViewById(rootView, id);
-      if (amountEditText == null) {
+      View amountEditTextView = ViewBindings.findChildViewById(rootView, id);
+      if (amountEditTextView == null) {
         break missingId;
       }
+      if (!(amountEditTextView instanceof AmountEditText)) {
+        throw wrongViewType(rootView, id, AmountEditText.class, amountEditTextView);
+      }
+      AmountEditText amountEditText = (AmountEditText) amountEditTextView;
 
       // There is no lookup here because the root itself is the content layout. A root that is not
-      // a RelativeLayout fails with a ClassCastException rather than the missing-view error.
+      // a RelativeLayout fails with a ClassCastException naming the root's id and class rather
+      // than the missing-view error.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, rootView.getId(), RelativeLayout.class, rootView);
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       id = R.id.tv_edit_prefix;
-      RobotoTextView prefixText = ViewBindings.findChildViewById(rootView, id);
-      if (prefixText == null) {
+      View prefixTextView = ViewBindings.findChildViewById(rootView, id);
+      if (prefixTextView == null) {
         break missingId;
       }
+      if (!(prefixTextView instanceof RobotoTextView)) {
+        throw wrongViewType(rootView, id, RobotoTextView.class, prefixTextView);
+      }
+      RobotoTextView prefixText = (RobotoTextView) prefixTextView;
 
-      return new AmountEditTextBinding((RelativeLayout) rootView, amountEditText, contentLayout,
-          prefixText);
+      return new AmountEditTextBinding(contentLayout, amountEditText, contentLayout, prefixText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // The root of an inflated layout may carry no id, and getResourceName would then throw and
+  // hide the real error, so such ids are described without a resource lookup.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
